The geofence service can only fetch the list once. Geofences are edited on the server, and the map layer has no way to pick up those edits short of tearing the layer down and calling the service again by hand. I'd like the service to offer a stream that re-fetches the current user's geofences at a period the caller chooses. Each refreshed list should arrive on the main thread, cleaned the same way as today. The existing one-shot fetch must behave exactly as it does now, because the map layer depends on it.

Today getGeofences reads the user id from ZensaRixSDK at call time and asks the Retrofit interface for that user's geofences. It splits the response into single Geofence items, runs cleanColor on each inside a filter that always returns true, and rebuilds the list with toList. It then subscribes on Schedulers.io() and observes on the Android main thread. That whole chain is written inline in the one public method, so the only result a caller can get is a single list followed by completion.

For a refreshing stream the cleaning pipeline has to run once per request. The natural step is to pull the chain from webService.getGeofences through toList into a private requestGeofences(long userId). That method stays free of scheduler choices and simply runs on whatever thread subscribes to it. getGeofences then becomes that helper plus the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) it has now. Applying subscribeOn after toList inside the helper, or after it outside the helper, makes no difference, because subscribeOn only decides where the subscription starts. The one-shot caller, the map layer that calls geofenceWebService.getGeofences(), therefore still gets one cleaned list on the main thread.

The user id in getGeofences keeps being read eagerly. Its comment says the id is taken when the method is called, and I want that contract and its exception timing to stay exactly as they are. The new pollGeofences(long period, TimeUnit unit) cannot do that. A poll can outlive a user switch, so the id must be read again on each tick, inside the function that maps the tick to a request. If no user is present at a tick, getUser() probably returns null. The resulting exception is then thrown inside the operator's function and reaches the subscriber as onError instead of escaping from the call site. That seems right for a long-lived stream.

I drive the poll with Observable.interval(0, period, unit, Schedulers.io()), so the first request goes out immediately and the timer ticks on the io scheduler. The Retrofit observable probably executes the call synchronously on the subscribing thread, so no separate subscribeOn is needed. The request and cleanColor still run off the main thread, which keeps the header comment's promise about io work true. observeOn(AndroidSchedulers.mainThread()) goes last, exactly as in getGeofences.

For the mapping I use concatMap rather than flatMap. flatMap would let a slow request overlap with the next one, and lists could come back out of order, so a stale list might overwrite a fresh one on the map. concatMap runs one request at a time and emits lists in tick order. In RxJava 1 interval does not honour backpressure, though, and concatMap only requests a small prefetch. When a request runs longer than the period, ticks pile up and interval would eventually fail with MissingBackpressureException. Putting onBackpressureDrop between interval and concatMap discards the excess ticks. A slow server then only stretches the gap between refreshes and does not break the stream.

The edge cases need care. A period of zero or less makes no sense for a refresh, so pollGeofences throws IllegalArgumentException up front. The failure shows at the call site, not as a busy loop. A failed request, for example a network error, travels through concatMap as onError and ends the poll. I document that rather than silently retrying. Whether and how to retry is the caller's decision, and hidden retries against a server are not something this class should pick on its own. Unsubscribing stops interval and any request in flight, so the map layer can end the poll along with its own lifecycle.

Some neighbouring text has to follow the change. The file header currently describes only getGeofences and the single list it delivers, so it must mention the poll and say that each list lands on the main thread. The comment on GeofenceResponse.geofences says the field is read only by getGeofences. After the extraction the reader is requestGeofences, so that comment has to name it. The new method also needs an import of java.util.concurrent.TimeUnit.

As an example, take pollGeofences(30, TimeUnit.SECONDS) for user 7 whose server list holds two geofences. Today there is no way to express this, and the caller gets one list from getGeofences() and then completion. Under the new lines the subscriber gets a two-item cleaned list right away, then another list about 30 seconds later, and so on. If a third geofence is added on the server in between, the next list has three items. If the user changes to 9, the next tick requests users/9/safetymap/geofences. A call like pollGeofences(0, TimeUnit.SECONDS) throws IllegalArgumentException before anything subscribes.

A test should pin down several things. getGeofences still emits exactly one list and completes. pollGeofences emits at tick 0 without waiting a period. Lists arrive in tick order even when an earlier request is slower, and a request error terminates the stream. A non-positive period is rejected. With a test scheduler standing in for the timer, the user id read on each tick can also be checked by changing the user between ticks.

@@ -1,8 +1,9 @@
 /*
- * Wraps the geofence endpoint for the current user. getGeofences unwraps the response into single
- * Geofence items and calls cleanColor on each. It then gathers them back into one list. Because
- * observeOn comes last, the request and every mapping step, including cleanColor, run on the io
- * scheduler, and only the final list is delivered on the Android main thread.
+ * Wraps the geofence endpoint for the current user. getGeofences makes one request, pollGeofences
+ * repeats the request at a fixed period. Both unwrap the response into single Geofence items, call
+ * cleanColor on each and gather them back into one list. Because observeOn comes last, the request
+ * and every mapping step, including cleanColor, run on the io scheduler, and only the final lists
+ * are delivered on the Android main thread.
  */
 package com.dorralio.safetymap.layers.geofence;
 
@@ -12,6 +13,7 @@
 import com.dorralio.livesafesdk.rest.ZensaRixRestAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -36,7 +38,42 @@
 
   public Observable<List<Geofence>> getGeofences() {
     // The user id is taken when getGeofences is called.
-    return webService.getGeofences(ZensaRixSDK.getInstance().getUser().getId())
+    return requestGeofences(ZensaRixSDK.getInstance().getUser().getId())
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Returns an Observable that requests the List of geofences right away and again every period.
+   * Requests never overlap and lists arrive in request order. A failed request ends the stream.
+   *
+   * @param period time between two requests, must be positive.
+   * @param unit   unit of period.
+   * @return Observable emitting a fresh List of geofences for every request.
+   */
+  public Observable<List<Geofence>> pollGeofences(final long period, final TimeUnit unit) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive");
+    }
+    return Observable.interval(0, period, unit, Schedulers.io())
+      // Ticks that arrive while a request is still running are dropped instead of queued.
+      .onBackpressureDrop()
+      .concatMap(new Func1<Long, Observable<List<Geofence>>>() {
+        @Override
+        public Observable<List<Geofence>> call(final Long tick) {
+          // The user id is read again on every tick, so a poll follows a change of user.
+          return requestGeofences(ZensaRixSDK.getInstance().getUser().getId());
+        }
+      })
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Requests the geofences of the given user and cleans their colors. Runs on the thread that
+   * subscribes to it.
+   */
+  private Observable<List<Geofence>> requestGeofences(final long userId) {
+    return webService.getGeofences(userId)
       .flatMap(new Func1<GeofenceResponse, Observable<List<Geofence>>>() {
         @Override
         public Observable<List<Geofence>> call(final GeofenceResponse geofenceResponse) {
@@ -60,9 +97,7 @@
           return true;
         }
       })
-      .toList()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+      .toList();
   }
 
   public interface WebService {
@@ -72,7 +107,7 @@
 
   public class GeofenceResponse {
     /**
-     * Read only by getGeofences, which is allowed because this class is nested in the service.
+     * Read only by requestGeofences, which is allowed because this class is nested in the service.
      */
     private List<Geofence> geofences;
 
